Advice and chat notifications that arrive without a date are supposed to count as newer than any stored last-read time. Today that only holds if the stored time is earlier than the phone's clock. When the clock runs behind, an undated message is treated as already read and the user never sees it. Undated messages should never be dropped as read, while dated ones keep following the existing rule.

Both the advice and the chat branch read the payload's date and fall back to `Date()` when the field is missing or empty. That value is then compared with the stored last-read time, and the branch returns true when `date <= lastRead`. The comment in the advice branch says the fallback counts as newer than any stored last-read time, but this is an assumption about clocks that nothing enforces. If the last-read time lies ahead of the device's idea of now, the made-up date loses the comparison. That can happen when the clock is slow or has been set back, or when the stored time derives from a server timestamp, which I think is probable but would still have to check in the repositories.

Take an undated advice payload with a stored last-read time of 10:05 on a phone whose clock says 10:02. Under the present lines `date` becomes 10:02, the comparison is true, and the notification is suppressed although nothing in the payload says it is old. With the date left as null there is nothing to compare, so the read check is false and processing continues. A payload dated 09:59 or 10:00 against a last-read time of 10:00 is still suppressed, and one dated 10:01 still goes on.

The root cause is that "no date" is turned into an ordinary date before the decision is made. I could replace `Date()` with some far-future value, which would win the comparison, but that keeps a fictitious timestamp around and hides the intent again. Keeping `date` nullable states the rule directly: only a known date can show that a message has been read. Since both branches need exactly the same rule, I put it in one small private function, `isAlreadyRead`, so that advice and chat cannot drift apart. The parsing and the last-read lookups stay where they are, in the same order.

`DateFormatter.parseDate` probably returns null for text it cannot understand. The elvis operator covers that case today by substituting the current time, so such a payload suffers from the same clock problem. With the fallback gone it is treated like a missing date and is not dropped as read. If the parser throws instead, that behaviour is unaffected. A missing last-read time still means unread, whatever the date is. The comment about using the current time would become false, so it has to describe the new rule, and `java.util.Date` remains in use as the parameter type of the shared check.

A test should pin down an undated payload with a last-read time in the future, for both advice and chat, and expect that it is not rejected by the read check. Next to that, it should cover a dated payload just before, exactly at and just after the last-read time, so the inclusive comparison stays as it is, and a payload for an id with no stored last-read time.

@@ -57,15 +57,15 @@
                     // A missing or empty id suppresses the notification without dispatching
                     // anything.
                     val id = data.optString("id").takeIf { it.isNotEmpty() } ?: return true
-                    // If no date is given, the current time is used, so it counts as newer than
-                    // any stored last-read time.
-                    val date = data.optString("date").takeIf { it.isNotEmpty() }?.let { DateFormatter.parseDate(it) } ?: Date()
+                    // If no date is given, it stays null, and the message counts as unread
+                    // whatever the stored last-read time is.
+                    val date = data.optString("date").takeIf { it.isNotEmpty() }?.let { DateFormatter.parseDate(it) }
 
                     val lastRead = adviceSource.getLastRead(id)
 
                     // Example: if the last read time is 10:00, a payload dated 09:59 or 10:00 is
                     // suppressed, and one dated 10:01 goes on.
-                    if (lastRead != null && date <= lastRead) {
+                    if (isAlreadyRead(date, lastRead)) {
                         return true
                     }
 
@@ -80,11 +80,12 @@
                 "chat" -> {
                     val id = data.optString("id").takeIf { it.isNotEmpty() } ?: return true
                     val currentChat = configSource.getCurrentChat()
-                    val date = data.optString("date").takeIf { it.isNotEmpty() }?.let { DateFormatter.parseDate(it) } ?: Date()
+                    // As with advice, a message without a date is never treated as read.
+                    val date = data.optString("date").takeIf { it.isNotEmpty() }?.let { DateFormatter.parseDate(it) }
 
                     val lastRead = chatSource.getLastRead(id)
 
-                    if (lastRead != null && date <= lastRead) {
+                    if (isAlreadyRead(date, lastRead)) {
                         return true
                     }
 
@@ -114,4 +115,17 @@
 
         return false
     }
+
+    /**
+     * Tells whether a message dated [date] is covered by the stored [lastRead] time. Only a known
+     * date can prove that: without one the message counts as unread, even if [lastRead] is ahead
+     * of the device clock.
+     */
+    private fun isAlreadyRead(date: Date?, lastRead: Date?): Boolean {
+        if (date == null || lastRead == null) {
+            return false
+        }
+
+        return date <= lastRead
+    }
 }
